The recycling record list keeps offering load-more forever. After the server has sent its last records, every further pull-up still sends another request. Each of these comes back empty or short, and the page counter keeps climbing. The user never learns that the list is complete.

The list should recognise its last page and show the footer's "no more data" state instead of asking for pages that cannot exist. A pull-to-refresh should open load-more again. A failed or unusable load should not block a retry.

Today `loadData` sends `page` and `page_size` and handles a usable response in one of two ways. On page 1 it replaces the adapter contents with `setNewInstance`, first installing the no-data empty view when the list is empty. On later pages it appends with `addData`. An unusable response or an `onFail` rolls `page` back by one when it is above 1 and sets the empty view. Both paths then call `finishRefreshLayout(refresh)`. Nothing in this flow looks at how many records came back beyond the page-1 `isEmpty()` check, so the refresh layout is never told that the data has run out.

Here is one case under the present lines. Page 1 returns 4 records. The list shows them, and the user can still pull up. The load-more listener raises `page` to 2 and the server answers with an empty list. `addData` appends nothing, `page` stays at 2, and load-more is offered again. The next pull sends page 3, then page 4, and so on. Every pull costs a request and yields nothing, and the counter drifts further from the real data. An empty first page behaves the same way: the empty view appears, but pulling up still requests page 2.

The signal needed is already in the response. The request asks for `page_size` records, which is 10. A usable page that holds fewer than that is the last one. So I record the size of the returned list whenever the response is usable. After the layout is finished, I tell the refresh layout whether more can follow. `SmartRefreshLayout` already has `setNoMoreData(boolean)` for this. It switches the footer into its no-more-data display and stops further load-more callbacks. I put the call in a small private helper, `updateNoMoreData(int received)`, which passes `received < page_size`. The rule then lives in one place, next to the comment that explains it.

I prefer this to turning load-more off with `setEnableLoadMore(false)`. Disabling hides the footer, so the user gets no hint that the list ended rather than broke. The no-more-data state is exactly the outcome wanted. I also do not infer the end from an empty page alone. That would still waste one request after every short page, and the short page already tells us enough.

The state has to be cleared again, or a refresh could leave load-more blocked after the data has grown. The refresh listener therefore calls `refresh.setNoMoreData(false)` before it resets `page` to 1 and loads. The page-1 response then decides afresh. A short first page ends the list again, and a full one keeps load-more open.

Failures need care. If `onFail` or the unusable branch marked the end, one dropped request would lock the user out of the remaining pages. So those paths leave the no-more-data state as it is. I use a sentinel to keep them apart: `received` starts at -1 and is set only inside the usable branch. The helper runs only when `received >= 0`. On a failed load-more, the existing rollback puts `page` back, and because the footer is still open the user can pull again for the same page. On a failed refresh, the state was already cleared when the refresh began, so load-more stays available.

I call the helper after `finishRefreshLayout(refresh)`, not before. That helper probably ends the load-more animation, and the no-more-data flag should be set once the layout has settled rather than fight with a running animation. This ordering still has to be checked against what `finishRefreshLayout` does in `BaseActivity`.

Under the new lines, the first example behaves differently. Page 1 returns 4 records, and since 4 < 10 the footer shows no more data. Pulling up sends no request and `page` stays 1. In a second example, page 1 and page 2 each return 10 records, so the footer stays open after both. Page 3 returns 3 records, and the list ends with 23 entries. A pull-to-refresh clears the state, reloads page 1, and reopens load-more if that page is full.

There is one edge case this rule cannot avoid. When the total is an exact multiple of `page_size`, the last full page looks like any other. One more request is made, it returns an empty list, and since 0 < 10 the end is marked then. That costs a single request, not an endless series, which is acceptable without a total count from the server. An empty first page now both shows the no-data empty view and marks the end, which fits that view.

Besides the listener, the success callback and the new helper, the comments need updating. The file header must describe the end-of-list rule and the reset on refresh. The field comment for `page_size` should say that it also decides the last page. The `onFail` comment should say that the state is deliberately left alone. A test should pin down four things. A short usable page sets no more data. A full page does not. A refresh clears the state. A failure or unusable response on load-more leaves it open and rolls `page` back as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recycling records. Refresh sets page to 1 and load-more increments it,
  * then loadData sends page and page_size and either replaces the adapter contents for page 1 or
- * appends later pages. An unusable response or a failure rolls back a load-more page and sets the
- * no-data empty view. The refresh layout is finished on every path.
+ * appends later pages. A usable page with fewer than page_size records is treated as the last one
+ * and puts the footer into its no-more-data state; a refresh clears that state again. An unusable
+ * response or a failure rolls back a load-more page, sets the no-data empty view and leaves the
+ * no-more-data state as it was. The refresh layout is finished on every path.
  */
 package com.ixvera.onefunshopping.mine.ui;
 
@@ -46,6 +48,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is opened again until page 1 says otherwise.
+                refresh.setNoMoreData(false);
                 page = 1;
                 loadData();
             }
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Page numbers start at 1, and each request asks for page_size (10) records.
+     * Page numbers start at 1, and each request asks for page_size (10) records. A usable page
+     * with fewer records than page_size is taken as the last page.
      */
     private int page = 1;
     private int page_size = 10;
@@ -78,8 +83,11 @@
                     public void onSuccess(MyBaseResponse<RecyclingModel> result) {
                         // A response counts as usable only when the success flag, data and its
                         // list are all present.
+                        // -1 marks a response that says nothing about whether more pages exist.
+                        int received = -1;
                         if (result.isSucc() && result.data != null
                                 && result.data.getData() != null) {
+                            received = result.data.getData().size();
                             if (page == 1) {
                                 // An empty first page installs the no-data view before the empty
                                 // list replaces the old contents.
@@ -97,12 +105,16 @@
                             adapter.setEmptyView(R.layout.layout_information_view_no_data);
                         }
                         finishRefreshLayout(refresh);
+                        if (received >= 0) {
+                            updateNoMoreData(received);
+                        }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         // On failure the page is rolled back the same way, and the animation is
-                        // still ended so the layout does not keep spinning.
+                        // still ended so the layout does not keep spinning. The no-more-data
+                        // state is left alone so that a failed load-more can be retried.
                         if (page > 1) page--;
                         adapter.setEmptyView(R.layout.layout_information_view_no_data);
                         finishRefreshLayout(refresh);
@@ -110,6 +122,15 @@
                 });
     }
 
+
+    /**
+     * Tells the refresh layout whether another page can follow. A page holding fewer than
+     * page_size records is the last one, so the footer shows its no-more-data state and
+     * load-more stops asking for pages that cannot exist. A full page keeps load-more open.
+     */
+    private void updateNoMoreData(int received) {
+        refresh.setNoMoreData(received < page_size);
+    }
 
     @BindView(R2.id.recycler)
     RecyclerView recycler;
